A coupon code that is pasted or autocompleted into the promo code field often carries a trailing space, a line break or an invisible character. Today it is sent exactly as it stands, so a valid code may be refused with nothing visibly wrong. Such characters around the code should be ignored when the customer applies it, while the code itself, including its letter case and any inner spaces, is sent as typed. A field that holds only such characters should count as empty: show the existing "enter coupon code" toast, send nothing and leave the field alone.

onClick_aroundBody0 takes the text of promo_code_input, checks it with isNotEmpty, and passes the same raw text to cartViewModelRefactored.applyCouponCode for Module.Cart. Nothing between the field and that call looks at what surrounds the code. The comment above the condition says so openly: text made only of spaces counts as non-empty and is sent unchanged.

That is awkward for this particular field, because coupon codes are often copied from a message or completed by a keyboard suggestion, and both tend to bring a space or a line break along. With "SAVE10 " in the field, the present condition is true and applyCouponCode receives all seven characters, trailing space included. Whether the code is then refused depends on the view model and on what lies behind it, which I still have to check. The listener should not rely on tolerance there, because the customer cannot see the difference in the field, and the field is cleared right after the call anyway.

The second gap is the blank field. With three spaces in it, isNotEmpty is true, so three spaces go out as a coupon code and the field is cleared. The customer sees an apparently empty field, yet does not get the toast that exists for exactly that situation. Replacing isNotEmpty with isNotBlank would fix this case alone, but "SAVE10 " would still go out with its space. I therefore clean the text first and let both the condition and the call use the cleaned value, which settles both cases with one rule.

The rule belongs in a small private function in the companion, cleanCouponCode, next to the body that uses it. Kotlin's plain trim removes everything that isWhitespace accepts, which includes line breaks and the non-breaking space. It does not remove the zero-width space or the byte order mark, because those are format characters rather than whitespace. They are the worst kind of leftover, since nobody can see them in the field. The predicate isCouponPadding therefore also accepts characters whose category is CharCategory.FORMAT, which is part of the standard library and needs no import.

I only strip the two ends. Removing inner spaces or changing the letter case would be guessing at what a valid code looks like, and the listener has no knowledge of that. A code such as "SAVE 10" therefore still reaches applyCouponCode as "SAVE 10", and "save10" stays in lower case. Any code without padding goes out exactly as it does today.

With the new lines, "SAVE10 " gives a couponCode of "SAVE10", and that is what applyCouponCode receives. The same holds when a zero-width space precedes the code. Three spaces give an empty couponCode, so control goes to the else branch: the toast with ids_lbl_enter_coupon_code appears, nothing is sent, and the spaces remain in the field. I leave them there because that branch does not touch the field today, and a code typed next to them is cleaned on the next click anyway.

Reading the text once into couponCode also removes a dependency on order. At present the text is read inside the call, and the comment there warns that swapping the call with setText would send an empty code. Once the value is held in a local String, clearing the field cannot affect it, so that warning no longer applies and has to be replaced. The comment about the empty case and the description at the top of the file must also say that blank input now ends in the toast. The signature of onClick_aroundBody0 stays the same, so ApplyCouponClickListenerAjcClosure1 keeps calling it with the listener, the view and the join point as before.

A test should pin down what applyCouponCode receives for a plain code, for a code with a trailing space, for one with a trailing line break and for one with a leading zero-width space; all four should give the bare code. It should also confirm that an inner space survives. For an empty field, and for one holding only spaces or only a zero-width space, it should check that applyCouponCode is never called and that the field text is unchanged.

@@ -2,9 +2,10 @@
  * Sends the coupon code typed into the promo code field to the cart view model when the apply
  * control is clicked. onClick builds a join point from the companion's static part and wraps
  * itself, the view and that join point in ApplyCouponClickListenerAjcClosure1. That closure goes
- * to CrashHandleAspect.interceptTryAndCatch, which leads to onClick_aroundBody0. For non-empty
- * text, that body calls cartViewModelRefactored.applyCouponCode for the Cart module, clears the
- * field and hides the keyboard; for empty text it only shows a toast.
+ * to CrashHandleAspect.interceptTryAndCatch, which leads to onClick_aroundBody0. That body strips
+ * whitespace and invisible characters from both ends of the text. If a code remains, it calls
+ * cartViewModelRefactored.applyCouponCode for the Cart module, clears the field and hides the
+ * keyboard; if nothing remains, it only shows a toast.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.promocode
 
@@ -33,17 +34,30 @@
             pointcut0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.melvovan.mobile.prepay.cart.view.sections.promocode.PromoCodeView\$setClickListeners\$1", "android.view.View", "it", "", "void"), 296)
         }
 
+        // Strips what a paste or a keyboard suggestion can leave around a code. Characters inside
+        // the code, and its letter case, are kept as typed, because this listener does not know
+        // whether they matter.
+        private fun cleanCouponCode(text: String): String {
+            return text.trim { isCouponPadding(it) }
+        }
+
+        // isWhitespace covers line breaks and non-breaking spaces. Invisible characters such as the
+        // zero-width space and the byte order mark are format characters and need their own test.
+        private fun isCouponPadding(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
         internal fun onClick_aroundBody0(listener: ApplyCouponClickListener, view: View?, point: JoinPoint) {
             val promoCodeView = listener.promoCodeView
             // The input is looked up under promoCodeView on every click rather than kept in a
             // field, so the listener holds only the view.
             val input = promoCodeView.findViewById<EditText>(R.id.promo_code_input)
-            // Only an empty string is rejected; text made only of spaces counts as non-empty and
-            // is sent unchanged.
-            if (input.text.toString().isNotEmpty()) {
-                // The text is read here before setText clears it on the next line, so swapping
-                // these two lines would send an empty code.
-                promoCodeView.cartViewModelRefactored.applyCouponCode(input.text.toString(), Module.Cart)
+            // The text is read and cleaned once, so the code that is checked is also the code that
+            // is sent. Text made only of padding gives an empty code and is rejected.
+            val couponCode = cleanCouponCode(input.text.toString())
+            if (couponCode.isNotEmpty()) {
+                // couponCode is a separate String, so clearing the field does not affect it.
+                promoCodeView.cartViewModelRefactored.applyCouponCode(couponCode, Module.Cart)
                 input.setText("")
                 try {
                     // The safe cast gives null if the service is not an InputMethodManager, and
@@ -54,8 +68,9 @@
                     // hiding the keyboard is best effort
                 }
             } else {
-                // Empty input reaches only this toast, so nothing is sent to the view model and
-                // the field is left as it is.
+                // Empty input, or input made only of padding, reaches only this toast, so nothing
+                // is sent to the view model. The field is left as it is, padding included, since
+                // a code typed next to it is cleaned on the next click.
                 promoCodeView.context.showToast(promoCodeView.context.getString(R.string.ids_lbl_enter_coupon_code))
             }
         }
